The intro slides show up every time this screen opens, even for someone who has already finished or skipped them. Nothing records that the user has been through the intro. Once they have, the intro should remember it and go straight to login on later launches, with no slides and no slide-in animation. Other screens also need a way to ask for the slides again, for example to replay them on request. All three ways out of the intro (skip, done and back) should count as having seen it.

Today the activity builds its three slides in onCreate with no condition. Each exit path does the same four things by hand: onSkipPressed, onDonePressed and onBackPressed each create an Intent for LoginActivity, start it, call finish and then call overridePendingTransition with the enter_from_right and exit_out_right animations. None of them stores anything. So whatever launches this screen gets the full intro every time, and the intro has no memory of having been completed.

The fix belongs here, because this activity knows when the intro is over and what comes after it. I want a boolean kept in the app's private SharedPreferences. It is written whenever the user leaves through skip, done or back, and read at the top of onCreate. If the flag is set, the activity starts LoginActivity, finishes and returns before any slide is added. The user then moves on without seeing the intro flash by.

The three exit paths repeat the same block, so I gather it into one private helper. The helper marks the intro as seen, starts login, finishes and plays the transition. The comment about calling overridePendingTransition after finish moves into the helper with the call it explains. It still holds there, since the order stays start, finish, transition. Each handler then calls its super method and the helper, and nothing else. The comment in onBackPressed says login is started "as after skip and done", and that stays true. Writing the flag in three copies instead would invite one of them drifting away from the others.

Back also counts as having seen the intro. Today back already sends the user to login exactly like skip, so the app treats it as a way out of the intro. If it did not set the flag, the slides would come back on every launch for anyone who happens to leave with the system back key. That seems surprising. The flag is written with apply rather than commit, since nothing reads it again until a later onCreate and there is no reason to block the main thread.

For replaying the intro I add a public boolean extra. When it is present and true on the launching intent, the stored flag is ignored and the slides are shown again. Leaving through any exit then sets the flag once more, which does no harm. The extra's key is a plain string held in a public constant, so another screen can put it on its Intent without repeating the literal. An alternative would be a public method that clears the preference, but then the caller has to know the preference layout. The extra keeps that detail private to this class.

The early path in onCreate deliberately does not call overridePendingTransition. The user never saw this screen, so sliding from it would be odd. That path calls startActivity and finish directly and does not go through the helper. It also has no need to write the flag again. It runs after super.onCreate and before the addSlide calls and the button setup, so the library never receives slides in that case. The platform skips the later start and post-create callbacks for an activity that finished during onCreate, so the library's pager setup probably never runs with an empty slide list. That is worth confirming on a device, and it is the main risk in this approach.

Two launches show the difference. On a fresh install the preference is absent, so getBoolean with the default false gives false. With no extra on the intent, the slides appear exactly as they do now, and pressing done opens login with the slide-in animation. The difference is that the intro_seen key now holds true. On the next launch the current code shows the three slides again. The new code reads true, finds no show-again extra, starts LoginActivity and finishes at once without the slide-in transition. If a screen launches the intro with the extra set to true, the slides appear even though the flag is true.

On recreation, such as a rotation in the middle of the intro, the flag is still false because the user has not left yet, so the slides are rebuilt as they are today. The show-again extra lives on the original intent, which survives recreation, so a replay also stays a replay. Pressing back can run both the library's own back handling and the helper. Calling finish twice on an activity is harmless, and the flag is simply written true.

A test should check several things. A first launch shows the slides and stores nothing before the user leaves. Each of skip, done and back leaves the flag true and starts LoginActivity. A launch with the flag already set finishes immediately and starts LoginActivity without adding slides. A launch with the flag set and the extra true shows the slides again. The preference file name and key are new, so no existing saved data depends on them.

@@ -2,10 +2,13 @@
  * Shows three intro slides with the AppIntro library, then moves on to LoginActivity. Skip, done
  * and back each start LoginActivity, finish this screen and play the same slide-in transition, so
  * the intro never stays on the back stack behind login.
+ * Leaving the intro by any of those ways is remembered; later launches go straight to login
+ * unless the launching intent asks to show the slides again.
  */
 package com.melrotro.guard.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,9 +23,24 @@
 
 public class IntroScreen extends AppIntro {
 
+    /**
+     * Boolean intent extra; when true the slides are shown even if the intro has already been
+     * seen, for example when the user asks to replay it.
+     */
+    public static final String EXTRA_SHOW_AGAIN = "show_intro_again";
+
+    private static final String PREFS_NAME = "intro_screen";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasSeenIntro() && !getIntent().getBooleanExtra(EXTRA_SHOW_AGAIN, false)) {
+            // The intro was already completed; go straight to login without showing any slide.
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
         // Slides appear in the order they are added.
         addSlide(new IntroScreen1());
         addSlide(new IntroScreen2());
@@ -42,25 +60,13 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
-        // Called after finish so the custom animation replaces the default one for this change of
-        // screen.
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
-
+        finishIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
-
+        finishIntro();
     }
 
     /**
@@ -77,10 +83,31 @@
         // super.onBackPressed may already finish the activity. Login is then started, as after
         // skip and done.
         super.onBackPressed();
-        Intent intent=new Intent(this,LoginActivity.class);
+        finishIntro();
+    }
+
+    /**
+     * Remembers that the intro has been seen, starts LoginActivity and closes this screen with
+     * the slide-in transition.
+     */
+    private void finishIntro() {
+        markIntroSeen();
+        Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+        // Called after finish so the custom animation replaces the default one for this change of
+        // screen.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
     }
 
+    private boolean hasSeenIntro() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    private void markIntroSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_INTRO_SEEN, true);
+        editor.apply();
+    }
+
 }
